When a workout result cannot be shown, the results screen gets no sign of it. If the result does not exist, if its workout plan is missing or has no environment, or if loading throws, the view model just stops and its state stays at the default, exactly as it looks while loading is still running. The view model should let the screen observe whether loading is in progress, succeeded, failed, or found the result or the workout missing. Existing screen state, the constructor and the click handlers must keep working as they do now.

Loading starts in the `init` coroutine, and that coroutine has several ways to end early. `getWorkoutResultUseCase(resultId) ?: return@launch` ends it when there is no result, and two more `?: return@launch` exits end it when the plan is null or when its `environment` is null. The comments beside these exits say openly that the screen keeps the default state and that loading ends silently. An exception is a further way out: it goes to `CoroutineHelpers.exceptionHandler`, and nothing on the view model records it.

The cause is that `uiState` carries two meanings with one value. The default `WorkoutResultsState` is mapped right away, so an observer sees the same mapped default while the use cases are still working and after the coroutine has given up. A screen that wants to show a spinner cannot know when to stop it, and a screen that wants to say that the workout is gone has nothing to react to. The missing information therefore has to come from the view model, which is the only place that knows which exit was taken.

I add a second observable, `loadStatus`, next to `uiState`. It starts at `LOADING` and moves once, to `LOADED`, `RESULT_MISSING`, `WORKOUT_MISSING` or `FAILED`. A field on `WorkoutResultsState` or `WorkoutResultsUiState` would be the other obvious home, but both types are imported from another package, and the UI mapper would have to pass the field through. Calling `workoutResultsCallbacks.onFinish()` on a missing result would also be possible, but it would probably take the user away from the screen without an explanation, and that is a decision for the screen.

I keep a missing result apart from a missing workout because they are different situations. In the first case nothing is stored under the id, while in the second the result exists and only its plan cannot be used. A null plan and a plan with a null `environment` share one status, since in both cases the mapper has no `workout` to work with. That lets me fold the two lookups into one safe call, `execute(result.data.workoutId)?.environment`, followed by a single null check.

Suppose `resultId` is "r1" and `getWorkoutResultUseCase` returns null for it. With the present lines the coroutine returns, and `uiState` holds the mapped default for good. With the new lines `uiState` holds the same mapped default, but `loadStatus` goes from `LOADING` to `RESULT_MISSING`. Suppose instead that the result is found and its plan has a null `environment`. Today that again leaves only the mapped default, whereas afterwards `loadStatus` reads `WORKOUT_MISSING`.

Exceptions need their own treatment, otherwise the status would stay at `LOADING` after a failure and mislead the observer. `profileFlow().first()`, for instance, throws if the flow completes without a value. Wrapping the whole body in `try` and `catch` would work, but I would have to rethrow so that the shared handler still receives the exception. `invokeOnCompletion` on the launched job is simpler: it observes the cause after the fact and leaves the exception's route to the handler as it is. It also runs at once if the coroutine has already finished when it is registered.

Two conditions guard the move to `FAILED`. The first is `viewModelScope.isActive`: when the view model is cleared, the job also completes with a cause, but that is no loading failure. I prefer this check to testing for `CancellationException`, because a timeout that escapes from a use case is a `CancellationException` too, and it should count as a failure while the scope is alive. The second is `compareAndSet` from `LOADING`. If `createMuscleLoadVectorUseCase` throws after the summary has been published, the summary is still valid, so the status stays `LOADED`.

The order of publication matters as well. `LOADED` is set right after `stateFlow.emit(state)`, before the muscle map is built, because the existing comment says that the screen need not wait for the map. `uiState` is filled by its own collector, so `loadStatus` can change slightly earlier than the mapped state does. I state this in the KDoc so that nobody treats the two flows as one atomic update. The new properties must also be declared above `init`, because the coroutine may begin running during construction and would otherwise reach a field that is not yet initialised.

For callers this only adds something. `WorkoutResultsScreen` obtains the model through `hiltViewModel()` and calls `onDoneClicked` and `onFinishClicked`, and `WorkoutSessionTest` builds the model through its constructor; none of that changes. The screen gains nothing visible until it observes `loadStatus`, which is separate work. The two comments that describe a silent end have to be reworded, since they would no longer be true.

Tests should pin down each final status: an unknown id gives `RESULT_MISSING`, while a missing plan and a plan without an environment both give `WORKOUT_MISSING`. A use case that throws before the summary gives `FAILED`, and one that throws while the muscle map is being built leaves `LOADED`. A test for the normal path should check that `loadStatus` ends at `LOADED` and that `uiState` still receives the summary and then the vector. One more case should clear the view model during loading and check that the status does not become `FAILED`.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkoutResultsViewModel(
@@ -61,23 +64,57 @@
      */
     val uiState = MappedStateFlow(stateFlow, this).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells how loading stands. uiState keeps the default state while loading and also when there
+     * is nothing to show, so only this flow tells the two apart. It may change shortly before
+     * uiState does, because uiState is filled by a collector of its own.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    /** LOADING is the only status that can still change; every other one is final. */
+    enum class LoadStatus {
+        LOADING,
+
+        /** The summary is published. The muscle load vector may still be missing. */
+        LOADED,
+
+        /** No result was found for the id. */
+        RESULT_MISSING,
+
+        /** The result exists, but its workout plan is missing or has no environment. */
+        WORKOUT_MISSING,
+
+        /** An exception ended loading before the summary was published. */
+        FAILED
+    }
+
     init {
         // Failures during loading go to the shared exception handler. Adding EmptyCoroutineContext
         // leaves the context as it is.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // Without a result the coroutine stops, and the screen keeps the default state.
-            val result = getWorkoutResultUseCase(resultId) ?: return@launch
+            // Without a result the coroutine stops. uiState keeps the default state, and
+            // loadStatus tells why.
+            val result = getWorkoutResultUseCase(resultId)
+            if (result == null) {
+                loadStatusFlow.value = LoadStatus.RESULT_MISSING
+                return@launch
+            }
             val sets = getWorkoutSetResultsUseCase.execute(resultId)
             // Only the first profile value is taken, so later profile changes do not remap units
             // or gender.
             val profile = observeProfileUseCase.profileFlow().first()
 
             val exerciseSets = getWorkoutExerciseSetsUseCase.execute(result.data.workoutId)
-            // A missing plan, or a plan whose environment is null, ends loading silently, just
-            // like a missing result.
-            val workoutPlan = getWorkoutByIdUseCase.execute(result.data.workoutId) ?: return@launch
+            // A missing plan, or a plan whose environment is null, ends loading too, with a
+            // status of its own because the result itself exists.
+            val workout = getWorkoutByIdUseCase.execute(result.data.workoutId)?.environment
+            if (workout == null) {
+                loadStatusFlow.value = LoadStatus.WORKOUT_MISSING
+                return@launch
+            }
 
-            val workout = workoutPlan.environment ?: return@launch
             val user = getProfileUseCase.getCurrentProfile()
             val state = stateMapper.map(
                 workout,
@@ -92,6 +129,7 @@
             // The summary is published before the muscle map is built, so the screen need not wait
             // for it.
             stateFlow.emit(state)
+            loadStatusFlow.value = LoadStatus.LOADED
 
             val muscleLoad = createMuscleLoadVectorUseCase.getMuscleMap(
                 profile.gender,
@@ -100,6 +138,12 @@
 
             // copy keeps every mapped field and only fills in the vector.
             stateFlow.emit(state.copy(muscleLoadVector = muscleLoad))
+        }.invokeOnCompletion { cause ->
+            // A cleared view model also ends the job with a cause, but that is no failure. Once
+            // the summary is published, a failing muscle map leaves the status at LOADED.
+            if (cause != null && viewModelScope.isActive) {
+                loadStatusFlow.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+            }
         }
     }
 
